Reading a value from a DOM element only looks at the element's last child. A value split into a text part and a CDATA part comes back as just the final piece. A trailing comment returns the comment text instead of the value. An element whose last child is another element throws instead of returning "". The readers should return the element's full text content, trimmed, and never fail.

getNodeValueByNode decides an element's value from node.getLastChild().getNodeValue() alone. That works for the common case of <status>1</status>, where the only child is a single text node. It is wrong as soon as the element has more than one child or a child that is not text.

A DOM parser without coalescing keeps a CDATA section as its own node. So <desc>ok<![CDATA[ done]]></desc> has two children, and the present code returns only "done". A trailing comment is worse: for <result>1<!--note--></result> the last child is a comment, whose getNodeValue is the comment body, so the result is "note" instead of "1". When the last child is an element, as in <conf><id>5</id></conf>, getNodeValue returns null and the trim call throws NullPointerException. getSingleNodeValueByNodeList hides that behind its catch by printing a stack trace and returning "". The response class that calls getNodeValueByNode directly after getSingleNodeByNL gets the exception itself.

I could reach for getTextContent, but it pulls in the text of nested elements, though it does skip comments. It would also change what a container element returns, from "" to the concatenated text of its children. What is wanted is the element's own character data. So I walk getChildNodes in order and append the value of every TEXT_NODE and CDATA_SECTION_NODE child. Comments, processing instructions and child elements are skipped. I trim once at the end. The type test goes into a small private static helper, isTextNode, at the bottom of the class so the loop stays readable. The helper is private, so no caller depends on it. The only other change is replacing the comment above the old line, which would otherwise describe behaviour that no longer exists.

Edge cases work out as follows. A null node still yields "". An element with no children yields "" as before. So does a text node passed in directly, since its child list is empty. Pretty-printed containers such as "\n  <id>5</id>\n" used to give "" because the last child was whitespace. They still give "", because whitespace-only text trims away. I guard against a null getNodeValue even on text nodes, so the loop cannot throw. Because the value is always trimmed, the outer trim in getSingleNodeValueByNodeList remains harmless.

With the new lines, <status>1</status> still gives "1". <desc>ok<![CDATA[ done]]></desc> gives "ok done", <result>1<!--note--></result> gives "1", and <conf><id>5</id></conf> gives "" without an exception. A test should parse each of these snippets with a default DocumentBuilder and check both getNodeValueByNode and getSingleNodeValueByNodeList. It should also assert that the element case no longer reaches the catch block.

@@ -187,11 +187,21 @@
 	public static String getNodeValueByNode(Node node){
 		String value="";
 		if(node!=null){
-			if(node.getLastChild()!=null){
-				// Takes the last child's value, so <status>1</status> gives "1"; an element with
-				// no children gives "".
-				value=node.getLastChild().getNodeValue().trim();
-			}
+			// Joins every text and CDATA child in order, so <status>1</status> gives "1" and
+			// <desc>a<![CDATA[b]]></desc> gives "ab"; comments and child elements are skipped,
+			// and an element with no text gives "".
+			StringBuilder sb=new StringBuilder();
+			NodeList children=node.getChildNodes();
+			for(int i=0;i<children.getLength();i++){
+				Node child=children.item(i);
+				if(isTextNode(child)){
+					String text=child.getNodeValue();
+					if(text!=null){
+						sb.append(text);
+					}
+				}
+			}
+			value=sb.toString().trim();
 		}
 		return value;
 	}
@@ -211,4 +221,16 @@
 		}
 		return node;
 	}
+	/**
+	 * 判断是否为文本节点（普通文本或 CDATA）
+	 * @param node
+	 * @return
+	 */
+	private static boolean isTextNode(Node node){
+		if(node==null){
+			return false;
+		}
+		short type=node.getNodeType();
+		return type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE;
+	}
 }
